The product list loses its place whenever its view is rebuilt. After a rotation or process restore, the list always reopens at the first product, however far down the user had scrolled. When the fragment instance survives but its view is destroyed, for example while it sits on the back stack, it is worse: the new list gets no adapter or layout manager at all and stays blank.

The list should come back in the chosen list or grid layout, showing the product the user last saw. Genuinely new results, such as after a filter or sort change, should still start at the top.

Today the layout of the list is applied only through changeDisplayType. That method returns at once when the requested type equals the displayType field. It only then reads the old position, registers the global layout listener and calls showList or showGrid, which install the adapter, decoration and layout manager on binding.productsList. onCreateView calls it with the stored preference, and the comment there relies on displayType being null on the fragment's first view. onViewCreated calls it a second time with a freshly built Prefs, and that call is expected to return early.

The null assumption holds only for the first view of a fragment instance. When the view is destroyed but the fragment lives on, displayType still holds LIST or GRID from the old view. CategoriesActivity swaps fragments with replaceFragment, which probably keeps the old one on the back stack. In that case the new RecyclerView from FragmentProductsBinding.inflate comes back without an adapter and without a layout manager. onCreateView then asks for the same type the field already holds, and nothing is installed.

The view state can hand the data back through setData. adapter.set fills the shared adapter, but no RecyclerView is showing that adapter. The user returns to an empty list. The toggle observers cannot repair this either, because they also go through changeDisplayType and hit the same early return.

The second problem is the scroll position, which is lost even when the layout is applied. lastPosition lives only in memory and is never written to the saved state. setData also unconditionally sets lastPosition to 0 and scrolls to the top, because it treats every incoming model as fresh data.

After a rotation the fragment is rebuilt, so displayType is null and the layout does get applied. But the view state then replays the previous model through setData, and that call sends the list back to position 0. Take a user who had product 24 at the top of the list. Today they see product 0 after rotating. After coming back from the back stack they see nothing at all.

The fix I want separates installing a layout from switching between layouts. changeDisplayType keeps its early return, because a toggle to the type already shown really should leave the list alone. Its body moves into a private applyDisplayType, which always registers the listener, installs the adapter and layout manager, and records displayType.

onCreateView calls applyDisplayType directly with prefs.getProductListDisplayType(), so every new RecyclerView is set up no matter what the field holds. On top of that, a new onDestroyView sets displayType back to null, so the field no longer claims a layout that no current view has.

With that in place, the redundant second call in onViewCreated can go. It used new Prefs(getContext()) instead of the injected prefs. On the first view it returned early, and on later views it had the same blind spot as the first call.

I considered only nulling displayType in onDestroyView and keeping the call through changeDisplayType in onCreateView. That would work, but it would still route construction through a method whose first step reads the position from a layout manager that cannot exist yet. A separate method makes the two situations explicit.

For the position, onDestroyView records where the list currently is before the view goes away. It also removes any pending global layout listener. That listener reads whatever binding is current when it fires, so a listener still registered on the old tree could scroll the new list at the wrong moment.

onDestroyView also detaches the shared adapter from the old RecyclerView and drops impressionManager. That manager wraps the old list, and onViewCreated builds a new one anyway. The comment there now says the manager is released in onDestroyView. onStop runs before onDestroyView, so impressions for the old view are already reported by then, and the existing null checks in onResume, onPause and setData cover the gap until the next view.

A new onSaveInstanceState writes the position under its own key. It reads the live position while getView() is non-null. Once the view is gone it falls back to lastPosition, which onDestroyView already filled in. onCreate reads the key back from savedInstanceState.

Reading the position is now done by a helper, currentPosition, which updateLastPosition also uses. It still prefers findFirstCompletelyVisibleItemPosition. When that returns RecyclerView.NO_POSITION, for instance because one tall grid row is only partly on screen, it takes findFirstVisibleItemPosition. When there is no layout manager or no visible item, it keeps lastPosition instead of forcing 0.

This does change what a list/grid toggle does when nothing is fully visible. The old code stored NO_POSITION, which scrollToPosition ignores, so the list stayed wherever the new manager put it, usually the top. The new code scrolls back to the partly visible row. That fits the purpose of keeping the user's place, and the comment in updateLastPosition has to change to match.

The hard part is telling setData's replay of the old model apart from genuinely new results. I add a pendingRestore flag. onCreateView sets it when lastPosition is greater than 0. In setData, the position is kept only if pendingRestore is set and lastPosition is still below data.getProducts().size(). In every other case the old behaviour stands: lastPosition becomes 0 and the list scrolls to the top. Either way the flag is cleared, so only the first model after a rebuild can keep the position, and a later filter or sort result still starts at the top.

The global layout listener also clears the flag once lastPosition is below adapter.getItemCount(). On a back-stack return the adapter still holds its products and setData may never be called, so the first layout pass applies the position. Without clearing the flag there, a much later refresh would wrongly jump back to the remembered spot.

If the adapter is still empty at that first layout, the flag stays set until data arrives. The bounds check in setData keeps a position that is out of range from being used.

Two examples show the difference. First, rotation with product 24 at the top. The saved state holds 24, and onCreate restores it. onCreateView sets pendingRestore and applies the preferred layout. The replayed setData keeps 24 because the model has more than 24 products, and the list opens at product 24 instead of product 0. Second, the user then applies a filter. The presenter delivers a new model, pendingRestore is already false, and the list goes to position 0 as it does today.

The listener lambda now writes pendingRestore and reads adapter. Both fields are declared above globalLayoutListener, so there is no forward-reference problem. startGlobalListener now removes the listener before adding it. Building a view and then toggling before the first layout pass therefore cannot register it twice, which would leave one copy behind after it unregisters itself.

Tests should pin down several cases. After a simulated back-stack round trip, the rebuilt RecyclerView must have the adapter and a layout manager of the preferred kind. A restored position must survive the replayed setData. A position at or beyond the product count must fall back to 0. A setData after the restore has been consumed must still scroll to the top.

@@ -89,6 +89,10 @@
    */
   private static final int REQUEST_FILTER = 1001;
   private static final int REQUEST_SORT = 1002;
+  /**
+   * Key under which onSaveInstanceState keeps the list position for the next instance.
+   */
+  private static final String STATE_LAST_POSITION = "state.last_position";
   public Operation operation;
   /**
    * Starts as an empty model so getData and hasData have something to read before the first load
@@ -103,13 +107,22 @@
   public String title = null;
   /**
    * Adapter position that globalLayoutListener restores after changeDisplayType swaps the layout
-   * manager.
+   * manager, or after a new view is built for this fragment.
    */
   public int lastPosition = 0;
+  /**
+   * Set when a new view starts from a remembered position rather than the top. While it is set,
+   * the next setData keeps lastPosition instead of scrolling to the top, because that data is the
+   * list the user left being shown again.
+   */
+  public boolean pendingRestore = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+    }
     Bundle arguments = getArguments();
     if (arguments != null) {
       // title falls back to an empty string when the key is missing, and stays null when the
@@ -130,20 +143,48 @@
       @Nullable Bundle savedInstanceState) {
     binding = FragmentProductsBinding.inflate(inflater, container, false);
     initBinding();
-    // On the fragment's first view displayType is still null, so this applies a layout. The call
-    // in onViewCreated returns early when it reads the same type.
-    changeDisplayType(prefs.getProductListDisplayType());
+    // Every view comes with a fresh RecyclerView that has no adapter or layout manager yet, so the
+    // layout for the stored type is always installed here. The position kept in lastPosition is
+    // restored on the first layout pass.
+    pendingRestore = lastPosition > 0;
+    applyDisplayType(prefs.getProductListDisplayType());
     return binding.getRoot();
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Created only here, which is why the lifecycle methods and setData check it for null.
+    // Created only here and released in onDestroyView, which is why the lifecycle methods and
+    // setData check it for null.
     impressionManager = new RecyclerViewImpressionManager(binding.productsList, adapter);
-    changeDisplayType(new Prefs(getContext()).getProductListDisplayType());
     presenter.trackScreenName(title);
     binding.setPresenter(presenter);
     observePresenter();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a view exists its layout manager knows the current position. Without a view,
+    // lastPosition already holds what onDestroyView recorded.
+    if (getView() != null) {
+      lastPosition = currentPosition();
+    }
+    outState.putInt(STATE_LAST_POSITION, lastPosition);
+  }
+
+  @Override public void onDestroyView() {
+    // Remember where the list was, so the next view for this fragment, for instance after coming
+    // back from the back stack, opens at the same product.
+    lastPosition = currentPosition();
+    // A listener that has not fired yet belongs to the old view tree. Left there, it would scroll
+    // whatever binding is current when it finally runs.
+    removeGlobalLayoutListener();
+    // The old list lets go of the shared adapter, and the impression manager follows the old list,
+    // so both are released before the next view is built.
+    binding.productsList.setAdapter(null);
+    impressionManager = null;
+    // The next view starts without a layout, so no type counts as shown.
+    displayType = null;
+    super.onDestroyView();
   }
 
   @Override public String getTitle() {
@@ -166,9 +207,15 @@
     if (impressionManager != null) {
       impressionManager.start();
     }
-    // A fresh data set makes any saved position stale, so the list goes back to the top.
-    lastPosition = 0;
-    binding.productsList.scrollToPosition(0);
+    // A fresh data set makes any saved position stale, so the list goes back to the top. The one
+    // exception is the first data handed to a rebuilt view, which is the list the user left, so
+    // the remembered position is kept as long as it still points at a product.
+    boolean keepPosition = pendingRestore && lastPosition < data.getProducts().size();
+    pendingRestore = false;
+    if (!keepPosition) {
+      lastPosition = 0;
+    }
+    binding.productsList.scrollToPosition(lastPosition);
   }
 
   @Override public ProductsPresentationModel getData() {
@@ -340,6 +387,14 @@
     // The position must be read from the old layout manager before showGrid or showList replaces
     // it.
     updateLastPosition();
+    applyDisplayType(displayType);
+  }
+
+  /**
+   * Installs the adapter, decoration and layout manager for displayType on the current list,
+   * whatever displayType held before, and has lastPosition restored on the next layout pass.
+   */
+  private void applyDisplayType(DisplayType displayType) {
     // Registered before the swap so that the next layout pass, done with the new manager, restores
     // the position.
     startGlobalListener();
@@ -352,15 +407,26 @@
   }
 
   private void updateLastPosition() {
+    lastPosition = currentPosition();
+  }
+
+  /**
+   * First product the user sees in the list. A fully visible item is preferred; when none is, for
+   * instance with a tall row at the top, the first partly visible one is taken. Without a layout
+   * manager or without visible items, the position already kept in lastPosition stays.
+   */
+  private int currentPosition() {
     RecyclerView.LayoutManager manager = binding.productsList.getLayoutManager();
-    // GridLayoutManager extends LinearLayoutManager, so this covers both modes. The result is
-    // RecyclerView.NO_POSITION when no item is fully visible, and with no manager yet the position
-    // falls back to 0.
-    if (manager instanceof LinearLayoutManager) {
-      lastPosition = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
-    } else {
-      lastPosition = 0;
-    }
+    // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+    if (!(manager instanceof LinearLayoutManager)) {
+      return lastPosition;
+    }
+    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+    int position = linearManager.findFirstCompletelyVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      position = linearManager.findFirstVisibleItemPosition();
+    }
+    return position == RecyclerView.NO_POSITION ? lastPosition : position;
   }
 
   /**
@@ -370,6 +436,11 @@
   public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
       () -> {
         binding.productsList.scrollToPosition(lastPosition);
+        // Once the remembered position exists in the adapter it has been applied, and any later
+        // setData brings new data again.
+        if (lastPosition < adapter.getItemCount()) {
+          pendingRestore = false;
+        }
         removeGlobalLayoutListener();
       };
 
@@ -378,6 +449,9 @@
   }
 
   private void startGlobalListener() {
+    // Building a view and then toggling before the first layout would otherwise register the
+    // listener twice, and it unregisters only one copy when it fires.
+    removeGlobalLayoutListener();
     binding.productsList.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
   }
 
